The follow-up record stores "is there a next follow-up" as a raw string, and code that fills it in has to turn its own boolean into "1" or "0" by hand. Code that reads a record back, for example after it has come through a parcel, has to compare against "1" itself. That spreads knowledge of the flag's encoding across every caller and makes typos easy. The record should offer a true/false way to set and read this flag. The wire and parcel formats must stay exactly as they are, and the existing string accessors must keep working unchanged.

Today isNextFollow is a plain public String with a getter and setter that pass the value through untouched. The field's own comment says it is kept as a String rather than a boolean, and that nothing is checked or converted. Both places in the program that build a BusinessFollow do the conversion themselves, each with `needNextFollow.get() ? "1" : "0"` or the same thing written against nextFollowEnabled. So the encoding "1" means yes and "0" means no exists only as literals repeated at the call sites. Nothing on the entity names it, and nothing reads it back as a boolean.

I want the entity to own that encoding. I will add two public static final String constants for the yes and no values, plus a boolean pair: isNextFollowEnabled() and setNextFollowEnabled(boolean). The setter writes the matching constant into isNextFollow. The reader returns true only when the field equals the yes constant.

I am not changing the field type to boolean. The object is sent as a request body through addBusinessOppoFollow, and the JSON converter is probably Gson, given the JsonNull result type. Gson serialises fields, so a boolean field would go out as true or false instead of "1" or "0". That would quietly change what the server receives. The parcel layout would also move from writeString to some other write, which breaks the fixed order the constructor relies on. Keeping the String field preserves both formats.

The constants must be static. Gson skips static fields by default, so they will not appear in the request body. They are not parcelled either, because writeToParcel and the Parcel constructor only touch the nine instance fields. The new methods add no instance state, so the nine writes and nine reads keep their order and the parcel comments stay true.

For the reader I use NEXT_FOLLOW_YES.equals(isNextFollow), not isNextFollow.equals(...). A freshly constructed BusinessFollow leaves every field null, as the no-argument constructor's comment says, and null passes through a parcel unchanged. The reader therefore must not throw on null, and this form returns false for it. Any value other than "1" also yields false. That includes "0", an empty string, or something like "true" set through the raw setter. This is deliberate: the boolean view is strict about the one value that means yes.

Two examples. With the raw setter unchanged, setIsNextFollow("1") stores "1" and getIsNextFollow() returns "1", as it does now; isNextFollowEnabled() now also returns true. After setNextFollowEnabled(false), the field holds "0", getIsNextFollow() returns "0", and isNextFollowEnabled() returns false. That is the same string a caller produces today with the ternary on false. On a new instance with nothing set, getIsNextFollow() still returns null and isNextFollowEnabled() returns false. So a caller can replace its ternary with the boolean setter and send the same payload.

I am deliberately not giving setNextFollowEnabled(false) a side effect such as clearing nextFollowTime. Callers set nextFollowTime separately and in their own order, and an implicit reset could wipe a value they set a line earlier. The new getter's name would only matter to a getter-based serialiser, which the program probably does not use.

Two comments become false or incomplete and need mending. The header says the accessors only read or assign the public fields, and the field comment says no value is converted here. Both now need to mention the boolean pair while still saying that the String accessors take any value unchecked. A test should check three things. First, setNextFollowEnabled(true) and setNextFollowEnabled(false) store "1" and "0". Second, isNextFollowEnabled() returns false for null, "0" and an unrelated string, and true for "1". Third, an instance set through the boolean setter and passed through writeToParcel and CREATOR reads back with the same flag and the same raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up record as nine nullable strings and lets it travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in the same
- * fixed order, and CREATOR calls that constructor to rebuild an instance. The accessors only read
- * or assign the public fields.
+ * fixed order, and CREATOR calls that constructor to rebuild an instance. The accessors read or
+ * assign the public fields; isNextFollowEnabled and setNextFollowEnabled additionally translate
+ * isNextFollow to and from the "1"/"0" flag values that callers send.
  */
 package com.ixterel.gdd.module.business.entity;
 
@@ -15,6 +16,17 @@
 
 public class BusinessFollow implements Parcelable {
 
+    /**
+     * Value of isNextFollow meaning another follow-up is planned. Static, so it is neither
+     * serialised with the instance nor written to a parcel.
+     */
+    public static final String NEXT_FOLLOW_YES = "1";
+
+    /**
+     * Value of isNextFollow meaning no further follow-up is planned.
+     */
+    public static final String NEXT_FOLLOW_NO = "0";
+
     public String businessOppoId;
     public String contactUserId;
     public String followContent;
@@ -22,7 +34,10 @@
     public String followTime;
     public String followType;
     /**
-     * Kept as a String rather than a boolean, so no value is checked or converted here.
+     * Kept as a String rather than a boolean, so the value is sent and parcelled exactly as
+     * stored. getIsNextFollow and setIsNextFollow take any value unchecked; use
+     * isNextFollowEnabled and setNextFollowEnabled to treat it as NEXT_FOLLOW_YES or
+     * NEXT_FOLLOW_NO.
      */
     public String isNextFollow;
     public String nextFollowTime;
@@ -82,6 +97,21 @@
 
     public void setIsNextFollow(String isNextFollow) {
         this.isNextFollow = isNextFollow;
+    }
+
+    /**
+     * Returns true only when isNextFollow equals NEXT_FOLLOW_YES. A null field, NEXT_FOLLOW_NO or
+     * any other string gives false.
+     */
+    public boolean isNextFollowEnabled() {
+        return NEXT_FOLLOW_YES.equals(isNextFollow);
+    }
+
+    /**
+     * Stores NEXT_FOLLOW_YES or NEXT_FOLLOW_NO in isNextFollow. nextFollowTime is left as it is.
+     */
+    public void setNextFollowEnabled(boolean enabled) {
+        this.isNextFollow = enabled ? NEXT_FOLLOW_YES : NEXT_FOLLOW_NO;
     }
 
     public String getNextFollowTime() {
